NumberKeyboardView always reports input. A caller that is busy, for example while a submitted amount is being processed, cannot tell the keypad to stop, so every callback has to carry its own check, and the user sees nothing to suggest that the keys are inactive. Please let callers switch input off and on through a Boolean property named isInputEnabled. While it is false, key presses, the delete long press and shortcut clicks should reach no callback, and the whole view should appear at half opacity. Setting it to true restores input and full opacity. Callers that never set it should notice no difference.

The keypad has three routes by which the user's input leaves it. A click on a TextView or ImageView child calls onKeyPress with the child's tag and lastAction, a long press on an ImageView child calls onDeleteLongPress, and a click on a shortcut calls onShortCutItemClick with a position. None of these routes has a condition beyond the null-safe call. As long as a callback is assigned, every click goes through.

The only ways to silence the keypad from outside are therefore awkward. A caller can set the three callbacks to null and put them back later, or repeat the same busy check inside each of them. Both depend on the caller remembering all three routes, and neither changes how the keypad looks. The generated bindings already give screens a typed reference to this view, so a plain property on it is easy to reach.

I want one Boolean, isInputEnabled, which starts as true and is read at the moment a click or long press arrives. That matches how the class already works, because the callbacks and lastAction are also read at click time rather than captured during setup. A caller can therefore flip the property at any point, and the listeners do not have to be attached again.

The view hierarchy suggests two other ways. One is to set isEnabled on each child of the container, but the shortcuts are rows that an adapter creates, so they would need separate treatment anyway. The other is to intercept touch events on the whole view. That covers touch, but an accessibility service can trigger a click without a touch event, and a long press that is already pending when input is switched off could still fire. A check right before each callback covers all of these cases with the same rule.

The two click handlers contain the same invocation, including the second lookup of the child by index and the conversion of its tag. Adding the check to both copies would work, but it would leave two places that have to agree on when a key may report. I prefer to move the invocation into one private function that takes the child index, checks the property first and then reports. The warning about non-integer tags moves along with it, since toInt still throws for such a tag while input is enabled. The long press and the shortcut click have different callbacks, so each keeps its own short condition.

Take a key whose tag is "7", with lastAction still at -999. Today a click calls onKeyPress with 7 and -999, whatever the caller is doing. With isInputEnabled left at true, the result is the same pair. With it set to false, the function returns before it looks at the tag, and onKeyPress is not called. Likewise, a click on the shortcut at position 2 passes 2 to onShortCutItemClick today, and passes nothing while input is off.

For the visual side, the setter changes the alpha of the whole view to 0.5f when the value is false and to 1f when it is true. I apply it to the view rather than to individual keys because effectOnClick probably animates the keys itself, and the two should not compete for the same property. This has two consequences. A caller that has given the view its own alpha loses that value once it assigns isInputEnabled, and a pressed key may still play its effect while input is off. I accept both, because the initial value does not run the setter, so a caller that never uses the property keeps its current alpha.

A test should pin down the default first: without touching the property, a key click reports its tag and lastAction. It should then set the property to false and check that a TextView key, an ImageView key, a delete long press and a shortcut click all leave their callbacks uncalled, and that alpha is 0.5f. Finally, it should set the property back to true and check that the same actions report again and that alpha is 1f.

@@ -4,7 +4,7 @@
  * lastAction, through onKeyPress. ImageView children also fire onDeleteLongPress on a long press.
  * setShortCuts fills a three-column grid with FastSelectHelloDollarAdapter and forwards item
  * positions to onShortCutItemClick. The callbacks are only read when a click happens, so callers
- * can assign them after inflation.
+ * can assign them after inflation. None of them is called while isInputEnabled is false.
  */
 package com.lorronia.hanglungmalls.widgets
 
@@ -59,6 +59,24 @@
    */
   var lastAction = -999
 
+  /**
+   * While this is false, key presses, delete long presses and shortcut clicks reach no callback,
+   * and the whole view is dimmed. Assigning true restores input and full opacity.
+   */
+  var isInputEnabled = true
+    set(value) {
+      field = value
+      alpha = if (value) 1f else 0.5f
+    }
+
+  private fun reportKeyPress(index: Int) {
+    if (!isInputEnabled) return
+    // The child is looked up again at click time through its index. Its tag must be an integer
+    // string, or toInt throws when the key is pressed.
+    val key = mainView.findViewById<ConstraintLayout>(R.id.container).getChildAt(index)
+    onKeyPress?.invoke(key.tag.toString().toInt(), lastAction)
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
@@ -67,37 +85,17 @@
       if (mainView.findViewById<ConstraintLayout>(R.id.container).getChildAt(i) is TextView) {
         mainView.findViewById<ConstraintLayout>(R.id.container).getChildAt(i).effectOnClick()
         mainView.findViewById<ConstraintLayout>(R.id.container).getChildAt(i).setSingleClick {
-          // The child is looked up again at click time through the captured index i. Its tag must
-          // be an integer string, or toInt throws when the key is pressed.
-          onKeyPress?.invoke(
-              mainView.findViewById<ConstraintLayout>(
-                          R.id.container
-                      )
-                      .getChildAt(i)
-                      .tag
-                      .toString()
-                      .toInt(),
-              lastAction
-          )
+          reportKeyPress(i)
         }
       }
 
       if (mainView.findViewById<ConstraintLayout>(R.id.container).getChildAt(i) is ImageView) {
         mainView.findViewById<ConstraintLayout>(R.id.container).getChildAt(i).setSingleClick {
-          onKeyPress?.invoke(
-              mainView.findViewById<ConstraintLayout>(
-                          R.id.container
-                      )
-                      .getChildAt(i)
-                      .tag
-                      .toString()
-                      .toInt(),
-              lastAction
-          )
+          reportKeyPress(i)
         }
 
         mainView.findViewById<ConstraintLayout>(R.id.container).getChildAt(i).setLongClick {
-          onDeleteLongPress?.invoke()
+          if (isInputEnabled) onDeleteLongPress?.invoke()
         }
       }
     }
@@ -121,7 +119,7 @@
 
     // Only the position is forwarded, not the amount at that position.
     adapter.onItemClick = { position ->
-      onShortCutItemClick?.invoke(position)
+      if (isInputEnabled) onShortCutItemClick?.invoke(position)
     }
   }
 }
